Callers of `createService` cannot give the Dac7Api service interceptors of its own. The only way today is to put them on the client before passing it in. Application interceptors added there always run ahead of the logging and API header interceptors, so they never see a request that already carries the API headers. Let callers optionally supply extra interceptors for this service alone: some that run once the API headers are set, and some that work at network level. Existing calls must compile and behave as they do now, and the supplied client must stay unchanged.

The private helper `getCommonConfigurableOkHttpClient` already accepts a list of extra interceptors and loops over it after adding `loggingInterceptor` and `apiHeadersInterceptor`. However, `createService` always passes `emptyList()` for that list, so the loop never adds anything. The extension point exists in the helper, but `createService` has no parameter that leads to it.

What callers can do instead is derive their own client and pass that in. This works, but it fixes the position: the helper appends to whatever is already on the given client, so an application interceptor placed there runs before logging and before the API headers. Something that has to read or sign the finished headers therefore cannot be written as an application interceptor on that client. A network interceptor on the given client would run late enough, but it forces the caller to build a second client just to configure one service, which the helper is about to do anyway.

I add two optional parameters at the end of `createService`, `additionalInterceptors` and `networkInterceptors`, both defaulting to an empty list. Being last and having defaults, they leave every call with the present five arguments valid, whether positional or named. I considered a single list, but OkHttp treats the two kinds differently. Application interceptors wrap the whole call, while network interceptors wrap each network exchange, including redirects, and do not run for a response served from the cache. Only the caller knows which is needed. A lambda over the client builder would be more flexible, but it would also let a caller reorder or remove the logging and header interceptors, and this factory is there to guarantee them.

Take a client whose only interceptor is a network interceptor N0, and a caller who wants an application interceptor A. Under the present lines the caller has to add A to the client first, and the result is A, logging, API headers, so A sees the request without those headers. Under the new lines the caller passes A in `additionalInterceptors` and the application list becomes logging, API headers, A. If the caller also passes N1 in `networkInterceptors`, the network list becomes N0, N1. With neither argument, the application list is logging, API headers and the network list is just N0, exactly as now.

In the helper I rename the `interceptors` parameter to `additionalInterceptors`. The helper is private, so the rename reaches no other file, and with two lists of the same type the names should say which is which. For the same reason I name both lists at the call, because swapping them would compile silently. The new loop fills `networkInterceptors()` on the builder that `newBuilder` returns, so the supplied client's own list is not touched.

One edge case belongs to OkHttp rather than to this code: a network interceptor has to call `proceed` exactly once and must not change the host or port. An interceptor that short-circuits or retries therefore has to go in `additionalInterceptors`. I state that in the comment on `createService` instead of checking it, since OkHttp enforces it when the call runs. The header comment and the ordering comment in the helper also need to mention the caller's interceptors.

A test should build a service against a local server with one recording interceptor in each list. It should check that both see the API headers, that the recorder in `additionalInterceptors` runs before the one in `networkInterceptors`, and that a redirect reaches the network recorder twice but the application recorder once. It should also check that the supplied client's two interceptor lists are unchanged afterwards, and that a five-argument call adds only the logging and header interceptors.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit-backed Dac7Api whose OkHttp client is derived from one the caller supplies.
  * createService sets the base URL, converter and call adapter, then asks the private helper for a
- * client with extra interceptors appended. The caller's client is not changed, because newBuilder
- * returns a separate builder that starts from its settings.
+ * client with extra interceptors appended: the logging and API header ones, then any that the caller
+ * passes for this service alone. The caller's client is not changed, because newBuilder returns a
+ * separate builder that starts from its settings.
  */
 package network.api
 
@@ -17,13 +18,20 @@
 
 internal abstract class ApiServiceFactory {
     companion object {
-        // Creates the service on top of the given client, adding the logging and API header interceptors
+        // Creates the service on top of the given client, adding the logging and API header interceptors.
+        // additionalInterceptors are application interceptors that run after those two, so they see
+        // the API headers. They wrap the whole call and may short-circuit or retry it.
+        // networkInterceptors wrap each network exchange, redirects included, and do not run for a
+        // response served from the cache. OkHttp requires them to call proceed exactly once and to
+        // keep the host and port.
         fun createService(
             baseUrl: String,
             client: OkHttpClient,
             callAdapterFactory: SynchronousCallAdapterFactory,
             loggingInterceptor: Interceptor,
-            converterFactory: Converter.Factory
+            converterFactory: Converter.Factory,
+            additionalInterceptors: List<Interceptor> = emptyList(),
+            networkInterceptors: List<Interceptor> = emptyList()
         ): Dac7Api {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -34,7 +42,8 @@
                         client,
                         loggingInterceptor,
                         apiHeadersInterceptor = ApiHeadersInterceptor,
-                        emptyList()
+                        additionalInterceptors = additionalInterceptors,
+                        networkInterceptors = networkInterceptors
                     )
                 )
                 .build()
@@ -45,16 +54,25 @@
             okHttpClient: OkHttpClient,
             loggingInterceptor: Interceptor,
             apiHeadersInterceptor: ApiHeadersInterceptor,
-            interceptors: List<Interceptor>
+            additionalInterceptors: List<Interceptor>,
+            networkInterceptors: List<Interceptor>
         ): OkHttpClient {
             val client = okHttpClient.newBuilder()
                 .apply {
                     // Application interceptors run in list order, after any already on the given
-                    // client, so logging sees each request before the API headers are added.
+                    // client, so logging sees each request before the API headers are added, and the
+                    // additional interceptors see it afterwards.
                     interceptors().apply {
                         add(loggingInterceptor)
                         add(apiHeadersInterceptor)
-                        for (interceptor in interceptors) {
+                        for (interceptor in additionalInterceptors) {
+                            add(interceptor)
+                        }
+                    }
+                    // Network interceptors are a separate list that runs after all application
+                    // interceptors. These follow any network interceptors already on the given client.
+                    networkInterceptors().apply {
+                        for (interceptor in networkInterceptors) {
                             add(interceptor)
                         }
                     }
